The serial manager's action listener always applies view actions (configure device, delete, refresh, view properties) to whatever content the tree shows at the moment the action is handled. A listener created for one particular view cannot direct its actions at that view. If the tree selection has moved on by then, the action hits the wrong view. The class already has a field meant to hold the content of its view, but nothing ever sets or reads it. Listeners should be able to target a specific content. Listeners created as they are today must behave exactly as before.

Today actionPerformed first checks isUserAction and drops the command if the application reports isWaitOn(). It then matches the command string. About goes to theApp.aboutTool(). Every other recognised command reaches the view through the same chain, theApp.getTree().getCurrentContent(), followed by viewProperties(theName), deleteSelected(), refresh() or viewProperties(). Anything unmatched, ViewDetails included, only prints "Unimplemented feature:" and the command.

The weak spot is that chain. The target is decided only when the action is handled, and always from the tree. A listener has no way to say which view it belongs to. The class already declares a private field named content, documented as "Content associated with the current view", but it is initialised to null and never assigned or read. That documents an intention the code never carried out. It matters most for configuration-mode listeners, which VSerialMgr and SerialMgrTree build with isUserAction false and which probably fire after some work completes. By then the user may have selected another node, and a refresh or a configure meant for one view lands on whichever view is current.

I want a listener that can be bound to a Content when it is built. A bound listener sends every view action to that content. An unbound listener keeps following the tree. This gives the existing field its intended job, and it changes nothing for any listener that does not ask for it.

For construction, the two existing constructors stay with their signatures. The one-argument form still delegates to the two-argument form with true. The two-argument form now delegates to a new three-argument constructor, passing null as the content. That constructor becomes the single place that assigns theApp, content and isUserAction. I also add a two-argument form taking a VSerialMgr and a Content, defaulting to user-action mode to match the one-argument constructor. There is no overload ambiguity with the boolean form. Even a literal null as the second argument can only match the Content parameter, because null is not convertible to boolean.

Resolving the target goes into one small private method. It returns the bound content when there is one and otherwise theApp.getTree().getCurrentContent(). The four branches call it instead of repeating the tree chain. I could resolve the target once, before the if-chain, but that would touch the tree for About and for unknown commands, which never touched it before. Resolving inside each branch keeps the order of calls exactly as it is now for every command.

I considered a setter so a long-lived listener, such as the toolbar's, could be re-pointed at a different content. I am leaving it out. Re-pointing a shared listener brings back the timing problem the binding is meant to remove. Those listeners are correct to follow the tree, which they will keep doing because they are built unbound. A listener bound at creation time is also simpler to reason about, because its target cannot change underneath an action.

Here is how some commands come out under the new code. Take an unbound listener made with new SerialActionsListener(theApp) that receives "ConfigureDevicea". Before and after, it calls viewProperties("a") on the tree's current content. Take a listener bound to content A while the tree currently shows content B, receiving "Refresh". The current code would call B.refresh() because it ignores the field. The new code calls A.refresh(). "About" still calls theApp.aboutTool() whether or not the listener is bound. "ViewDetails" still prints "Unimplemented feature:ViewDetails" and touches no content.

There are some edge cases. A bare "ConfigureDevice" still yields an empty name, and that empty name now goes to the resolved target rather than always to the tree. The wait gate is untouched. A bound user-action listener still drops commands while isWaitOn() is true. A bound configuration listener, with isUserAction false, still acts regardless, so the binding does not change when actions run, only where they go. Binding null explicitly is the same as not binding at all, which is what the delegating constructors rely on.

Several comments have to follow the behaviour. The field's description becomes false as written: the field no longer means "the current view", it means the bound content, with null meaning follow the tree. The class comment should explain bound versus unbound listeners. The actionPerformed comment should say where view actions go. The existing two-argument constructor's Javadoc never documented isUserAction, and since that constructor is being rewritten anyway its comment gets the missing parameter. The one-argument constructor gets a Javadoc saying it follows the tree's current content.

Callers need nothing new. Everything that builds a listener today uses either the one-argument form or the boolean form. Both still produce an unbound listener that behaves exactly as before. Content builds its listener through new SerialActionsListener(theApp) and dispatches events through it. Content could later pass itself as the bound target. That is a separate decision for that class, and I am not making it here.

A test should pin down both modes. For an unbound listener, each of Delete, Refresh, ViewProps and a ConfigureDevice command should reach the tree's current content, as today. For a listener bound to one content while the tree reports a different one, the same commands should reach the bound content and never the tree's. A further check should confirm that About and an unknown command do not ask the tree for its current content in either mode. Finally, a bound user-action listener should still ignore commands while the application is waiting.

@@ -5,6 +5,11 @@
 
 /**
  * Listener for application actions.
+ * 
+ * A listener may be bound to a particular Content when it is created. The
+ * view actions (configure device, delete, refresh and view properties) are
+ * then applied to that content. An unbound listener applies them to whatever
+ * content is current in the tree at the moment the action is performed.
  * 
  *  
  */
@@ -35,7 +40,8 @@
 	// Private Attributes
 
 	/**
-	 * Content associated with the current view.
+	 * Content the view actions are applied to. If null, the actions follow the
+	 * content that is current in the tree when each action is performed.
 	 */
 	private Content content = null;
 
@@ -47,6 +53,13 @@
 	// ------------------------------------------------------------------------
 	// Constructors
 
+	/**
+	 * Constructor for a user-action listener that follows the tree's current
+	 * content.
+	 * 
+	 * @param theApp
+	 *            Reference to the main application.
+	 */
 	public SerialActionsListener(VSerialMgr theApp) {
 		// Defaults to user-action mode, so commands are dropped while the application is waiting.
 		this(theApp, true);
@@ -57,10 +70,44 @@
 	 * 
 	 * @param theApp
 	 *            Reference to the main application.
+	 * @param isUserAction
+	 *            True to respond to user actions, false for configuration
+	 *            actions.
 	 */
 	public SerialActionsListener(VSerialMgr theApp, boolean isUserAction) {
+		this(theApp, null, isUserAction);
+	}
+
+	/**
+	 * Constructor for a user-action listener bound to one content.
+	 * 
+	 * @param theApp
+	 *            Reference to the main application.
+	 * @param content
+	 *            Content the view actions are applied to, or null to follow
+	 *            the tree's current content.
+	 */
+	public SerialActionsListener(VSerialMgr theApp, Content content) {
+		this(theApp, content, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param theApp
+	 *            Reference to the main application.
+	 * @param content
+	 *            Content the view actions are applied to, or null to follow
+	 *            the tree's current content.
+	 * @param isUserAction
+	 *            True to respond to user actions, false for configuration
+	 *            actions.
+	 */
+	public SerialActionsListener(VSerialMgr theApp, Content content,
+			boolean isUserAction) {
 
 		this.theApp = theApp;
+		this.content = content;
 		this.isUserAction = isUserAction;
 	}
 
@@ -69,7 +116,9 @@
 
 	/**
 	 * Respond to user and config actions. If the main tool is waiting for the
-	 * results of a worker action, do not respond to the user action.
+	 * results of a worker action, do not respond to the user action. View
+	 * actions go to the bound content, or to the tree's current content if
+	 * this listener is not bound.
 	 * 
 	 * @param event
 	 *            The action command.
@@ -94,13 +143,13 @@
 				// The rest of the command is the device name, for example "ConfigureDevicea" gives
 				// "a". A bare prefix gives an empty name.
 				String theName = cmd.substring(CONFIGURE_PREFIX.length());
-				theApp.getTree().getCurrentContent().viewProperties(theName);
+				getTargetContent().viewProperties(theName);
 			} else if (cmd.compareTo(DELETE) == 0) {
-				theApp.getTree().getCurrentContent().deleteSelected();
+				getTargetContent().deleteSelected();
 			} else if (cmd.compareTo(REFRESH) == 0) {
-				theApp.getTree().getCurrentContent().refresh();
+				getTargetContent().refresh();
 			} else if (cmd.compareTo(VIEW_PROPS) == 0) {
-				theApp.getTree().getCurrentContent().viewProperties();
+				getTargetContent().viewProperties();
 			} 
 			else {
 				// ViewDetails and any other unmatched command end up here and only print a
@@ -110,4 +159,18 @@
 		}
 	}
 
+	// ------------------------------------------------------------------------
+	// Private Methods
+
+	/**
+	 * Returns the content the view actions apply to: the bound content if
+	 * there is one, otherwise the content currently shown by the tree.
+	 */
+	private Content getTargetContent() {
+		if (content != null) {
+			return content;
+		}
+		return theApp.getTree().getCurrentContent();
+	}
+
 }
